Long-pressing a favourite offence in the "Kesalahan Pilihan" list removes it from the favourites, but a second long press on the same row does nothing new. If an officer long-presses a row by mistake, there is no way to restore it from this screen, and the row will be missing the next time the list opens. A second long press on a removed row should make it a favourite again, and the row should turn orange again.

Today the long-press listener always runs the same statement, "UPDATE gc_kod_seksyen set aktif = 'Y'", for the row that matches kod_akta, akta_id and akta_seksyen_id. It then paints text1 black and sets aktif_arr at that position to "Y". Nothing in the handler looks at the row's current state. Pressing a row that is already black writes 'Y' again, and the screen stays as it is. The favourite flag can only go one way from this screen. Because the list is loaded with the query where aktif = 'F', a removed row is gone for good once the activity is created again.

aktif_arr already holds exactly the state I need. It starts as "F" for every row because of the query filter, and the handler keeps it in step with the database. So the handler can read aktif_arr.get(itemPosition) and flip it: "F" becomes "Y" and anything else becomes "F". I prefer this to querying the database for the row's current aktif before updating. An extra query would mean a second statement while the database is open, and the in-memory array is what getView already trusts for the colour. The new value goes into the UPDATE as a bound parameter next to kod_akta. akta_id and akta_seksyen_id stay in the SQL text as they are now, so the same single row is matched. The existing comment about what the UPDATE binds has to change to say this.

The colour follows the same rule getView uses: orange #FF6600 when the row is "F", black otherwise. A restored row turns orange at once, and it stays orange when the view is recycled, because aktif_arr is set to "F" as well. The Toast text and the return value of true stay as they are, so a long press still does not trigger the tap that opens KompaunActivityTab. Taps are not affected either way. The comment on the long-press colour change and the class header both describe a one-way change to 'Y', so both need rewording.

For example, take a row with akta_seksyen_id 12 and aktif "F". With the present lines, the first long press writes 'Y' and turns the row black, and every later long press writes 'Y' again, so the row stays black. With the new lines, the first long press behaves the same. The second writes 'F' to the database, sets aktif_arr to "F" and turns the row orange. A third long press removes it again. If the activity is reopened after an even number of presses, the row is still listed, because its aktif is 'F' again.

A test should long-press the same position twice. It should then check that gc_kod_seksyen holds aktif 'F' for that akta_seksyen_id, that aktif_arr at that position is "F", and that text1 is orange. A single long press should still leave the row at 'Y' and black. Another row that shares the same kod_akta and akta_id but has a different akta_seksyen_id must not change.

@@ -1,8 +1,9 @@
 /*
  * Lists the rows of gc_kod_seksyen in the local SKM.sqlite database whose aktif column is 'F', and
  * lets the user act on each row. onCreate copies each row's columns into parallel lists in query
- * order and shows a two-line entry per row. A long press sets that row's aktif to 'Y' in the
- * database and turns the entry black in place. A tap looks up butir_akta for the row's act, stores
+ * order and shows a two-line entry per row. A long press toggles that row's aktif in the database:
+ * 'F' becomes 'Y' and the entry turns black in place, and a second long press restores 'F' and
+ * turns it orange again. A tap looks up butir_akta for the row's act, stores
  * the selection both as AppMain variables and as Intent extras, and opens KompaunActivityTab for a
  * new compound. Both listeners read the parallel lists by list position, so every list must keep
  * the adapter's length and order.
@@ -212,23 +213,32 @@
 		        String kod_akta = kod_akta_arr.get(itemPosition);
 		        String akta_id = akta_id_arr.get(itemPosition);
 		        String kod_seksyen = kod_seksyen_arr.get(itemPosition);
+		        // A favourite ('F') is removed by setting 'Y'. A row removed by an earlier long
+		        // press is restored to 'F', so an accidental removal can be undone here.
+		        boolean isFav = aktif_arr.get(itemPosition).equals("F");
+		        String newAktif = isFav ? "Y" : "F";
 		        
 		        SQLiteDatabase sampleDB = openOrCreateDatabase("SKM.sqlite",SQLiteDatabase.OPEN_READWRITE,null);
-				// The UPDATE binds kod_akta as a parameter and places akta_id and akta_seksyen_id
-				// directly into the SQL text. Only the row matching all three keys is changed.
-				String theSql = "UPDATE gc_kod_seksyen set aktif = 'Y'  where  kod_akta = ? " + "" +
+				// The UPDATE binds the new aktif and kod_akta as parameters and places akta_id and
+				// akta_seksyen_id directly into the SQL text. Only the row matching all three keys
+				// is changed.
+				String theSql = "UPDATE gc_kod_seksyen set aktif = ?  where  kod_akta = ? " + "" +
 								" and  akta_id = " + akta_id + " " +
 								" and  akta_seksyen_id = " + akta_seksyen_id + " ";
 								
-				sampleDB.execSQL(theSql, new Object[] { String.valueOf(kod_akta) });
+				sampleDB.execSQL(theSql, new Object[] { newAktif, String.valueOf(kod_akta) });
 		        
-		        // The row turns black, the colour of a section that is not a favourite, and keeps it
-		        // on a redraw. It disappears only when the activity is created again and reruns the
-		        // 'F' query.
-		        text1.setTextColor(Color.parseColor("#000000"));	            			        	              		
-		        // Keeps aktif_arr in step with the database so that getView keeps the row black
+		        // A removed row turns black, the colour of a section that is not a favourite, and a
+		        // restored row turns orange again. A removed row disappears only when the activity
+		        // is created again and reruns the 'F' query.
+		        if(isFav){
+		        	text1.setTextColor(Color.parseColor("#000000"));
+		        }else{
+		        	text1.setTextColor(Color.parseColor("#FF6600"));
+		        }
+		        // Keeps aktif_arr in step with the database so that getView keeps the row's colour
 		        // when its view is redrawn or reused.
-		        aktif_arr.set(itemPosition, "Y");
+		        aktif_arr.set(itemPosition, newAktif);
 		          	
 		    	Toast.makeText(getApplicationContext(), "Position :"+itemPosition+"  ListItem : " +akta_seksyen_id +"-"+kod_seksyen , Toast.LENGTH_LONG).show();
 		    	sampleDB.close();
